When an InvalidInput error reports an expired code, parseErrorMetadata always pairs the "code expired" title with the default content text written for authentication. A user who is still registering the authenticator is therefore shown wording meant for signing in, although every other default text in that function follows the session mode. An expired code during registration should show the registration content text, still with the error message in it. The expired title, the lock texts, the texts shown during authentication and those of all other errors must stay as they are.

parseErrorMetadata turns an AuthenticationError into a title and an introductions text, and it receives the session mode so that the wording can fit what the user is doing. The setDefaults lambda honours that: it picks ts_promise_error_default_title_auth and ts_promise_error_default_content_auth in Authentication, and the matching reg resources otherwise. The InvalidInput branch does not use the lambda. It has its own when with three cases: locked, expired and everything else.

The fault is in the expired case. It sets the title to ts_authenticator_otp_error_code_expired, which says nothing about the mode, and then formats ts_promise_error_default_content_auth without looking at mode at all. The last case of the same when does check mode and repeats the four assignments of setDefaults. So the mode rule is written out twice in this function, and the case between the two copies misses it. That duplication is probably how the expired case came to hold only the authentication half.

Take an error with errorCode InvalidInput that is expired but not locked, with the message "Code is too old" and mode Registration. Today the title comes from ts_authenticator_otp_error_code_expired and the content from ts_promise_error_default_content_auth, formatted with "Code is too old". With the new lines the title is the same, but the content comes from ts_promise_error_default_content_reg with the same format argument. If mode is Authentication instead, both versions give the expired title and the auth content, so nothing changes there.

The smallest repair would be an if on mode inside the expired case. I don't want that, because it would be a third copy of the same choice, and the next special title would invite a fourth. Calling setDefaults() first and then overwriting title would also work, but it formats a default title only to throw it away, and the result would depend on the order of two statements. What the expired case really needs is only the content half of the defaults, so I split that half out into its own lambda, defaultIntroductions, which returns the formatted text for the current mode. setDefaults then sets the title by mode and takes its content from defaultIntroductions.

With that in place, the last case of the InvalidInput when can simply call setDefaults(). Its present block assigns the same two resources per mode, with the same error.message.orEmpty() argument, so the result is identical. Removing it leaves one place in the function that decides between the auth and the reg content. I keep the mode test exactly as it is, an equality check against Authentication with everything else treated as registration, so any other mode value keeps getting the reg texts.

The order of the cases matters and stays. Lock is tested before expiry, so an error that is both locked and expired still shows ts_promise_error_lock_title and ts_promise_error_lock_content in either mode. A missing message is also handled as before: orEmpty() passes an empty string to the format, and this now applies to the registration content of an expired code too. Both title and introductions are still assigned in the expired case.

Callers need no adjustment, since the signature and the returned type do not change. The one thing they would notice is the content text of an expired code outside Authentication. Both content resources are already formatted with a single message argument in setDefaults, so using the reg one for an expired code needs no new string. The function comment should say that the content follows the mode even when the title is specific to the error, and the comment above the InvalidInput cases should say the same about the expired code.

A test should call parseErrorMetadata with an expired InvalidInput error in both modes, and check that the title is the expired one each time while the content switches between the auth and the reg resource and carries the message. Two more cases are worth pinning down: an error that is locked and expired during registration must keep the lock texts, and an InvalidInput error that is neither must give the same default title and content per mode as today.

@@ -544,6 +544,7 @@
 
 /**
  * In case that need to get an error message text by the error code.
+ * The default content text follows the mode, also when the title is specific to the error.
  *
  * @param error - The [AuthenticationError].
  * @param mode - Current action mode.
@@ -558,22 +559,33 @@
     var title: String? = null
     var introductions: String? = null
 
-    // The lambda writes into the captured title and introductions, and passes error.message as the
-    // format argument of the content text.
+    // Returns the default content text of the current mode, with error.message as its format
+    // argument.
+    val defaultIntroductions = {
+
+        val content =
+            if (mode == AuthenticatorSessionMode.Authentication) {
+                R.string.ts_promise_error_default_content_auth
+            }
+            else {
+                R.string.ts_promise_error_default_content_reg
+            }
+
+        formatString(content, error.message.orEmpty())
+    }
+
+    // The lambda writes the default texts of the current mode into the captured title and
+    // introductions.
     val setDefaults = {
 
-        if (mode == AuthenticatorSessionMode.Authentication) {
-            title = formatString(R.string.ts_promise_error_default_title_auth)
-            introductions =
-                formatString(R.string.ts_promise_error_default_content_auth,
-                    error.message.orEmpty())
-        }
-        else {
-            title = formatString(R.string.ts_promise_error_default_title_reg)
-            introductions =
-                formatString(R.string.ts_promise_error_default_content_reg,
-                    error.message.orEmpty())
-        }
+        title =
+            if (mode == AuthenticatorSessionMode.Authentication) {
+                formatString(R.string.ts_promise_error_default_title_auth)
+            }
+            else {
+                formatString(R.string.ts_promise_error_default_title_reg)
+            }
+        introductions = defaultIntroductions()
     }
 
     when(error.errorCode) {
@@ -594,7 +606,7 @@
 
         AuthenticationErrorCode.InvalidInput -> {
             // Lock is tested before expiry, so an error that is both locked and expired shows the
-            // lock text.
+            // lock text. An expired code has its own title, but its content follows the mode.
             when {
                 error.isLocked() -> {
                     title = formatString(R.string.ts_promise_error_lock_title)
@@ -602,18 +614,9 @@
                 }
                 error.isExpiry() -> {
                     title = formatString(R.string.ts_authenticator_otp_error_code_expired)
-                    introductions = formatString(R.string.ts_promise_error_default_content_auth, error.message.orEmpty())
+                    introductions = defaultIntroductions()
                 }
-                else -> {
-                    if (mode == AuthenticatorSessionMode.Authentication) {
-                        title = formatString(R.string.ts_promise_error_default_title_auth)
-                        introductions = formatString(R.string.ts_promise_error_default_content_auth, error.message.orEmpty())
-                    }
-                    else {
-                        title = formatString(R.string.ts_promise_error_default_title_reg)
-                        introductions = formatString(R.string.ts_promise_error_default_content_reg, error.message.orEmpty())
-                    }
-                }
+                else -> setDefaults()
             }
         }
         else -> setDefaults()
